The value tests only ever read computed values, and WebKit resolves computed lengths to pixels. So the checks never meet a value whose primitive type is a percentage or an em. Conversion is checked for a single target unit, inches. Nothing shows that the wrapper carries the other absolute units correctly. Nothing shows what happens when a conversion is impossible, such as a percentage to pixels. Add cases that pin down the units as written in an inline style, the full set of absolute-unit conversions, and a refused conversion across unit kinds.

Today `readsComputedValues` loads a page whose stylesheet sets `width: 48px`. It reads that width through `getComputedStyle(d).getPropertyCSSValue`, checks that its primitive type is `CSS_PX`, and converts it once, to `CSS_IN`, getting 0.5. That is the only unit conversion the file exercises. The one inline value it reads is `content`, and it is used only for the counter. No length is ever read from the inline style in the unit it was written in.

This matters because the computed style always hands back pixels for lengths. A wrapper that mishandled `getPrimitiveType` for anything other than `CSS_PX` would pass. So would a wrapper that passed the wrong unit code through `getFloatValue` for centimetres or points, or one that swallowed the error from an impossible conversion. The header comment promises coverage of "primitive values with units and unit conversion", but in practice it covers a single unit and a single conversion.

I want two kinds of additional coverage. The first is the remaining absolute units on the existing 48px width. At 96px per inch, 48px is 0.5in. From the inch the rest follow: 0.5 × 2.54 = 1.27cm, 12.7mm, 0.5 × 72 = 36pt, and 0.5 × 6 = 3pc. These belong right next to the existing `CSS_IN` assertion, and that comment needs widening so it no longer speaks only of inches. The page converts in double and returns a float, so I compare with small deltas: 1e-5 for the small results and 1e-4 for 12.7 and 36.

The second kind is values that keep their written units. The element's inline style does this, and the test already reads `content` from it. Adding `width` to the existing `d` element would change the box whose computed width the first test reads. I would rather give this its own test with its own page. It gets one div `e` whose inline style is `width: 50%; margin-left: 2em; height: 1in`, plus a small script function that reads `e.style.getPropertyCSSValue(name)`. This mirrors how the existing page's `css` function reaches `d` through the global its id creates.

On that page the width should report `50%` as its text and `CSS_PERCENTAGE` as its type, and `getFloatValue(CSS_PERCENTAGE)` should give 50. A percentage has no fixed length outside layout, so asking for `CSS_PX` cannot succeed. The page refuses it, and the refusal reaches Java as a `JSException`, just like the rejected `setFloatValue` in the first test. Pinning that down shows the wrapper passes the failure through rather than returning 0 or NaN. The margin should report `2em`, type `CSS_EMS`, and 2 in its own unit. I do not ask for an em-to-pixel conversion, because whether the page can do that without a font context is less certain than the percentage case. The height of 1in checks conversion in the other direction from the first test. Its type is `CSS_IN`, and it gives 96 in `CSS_PX` and 72 in `CSS_PT`.

For example, the computed width read with `getFloatValue(CSS_PT)` has no assertion at all today. With the new lines it must give 36. The inline width read with `getPrimitiveType()` must give `CSS_PERCENTAGE`, whereas the same property read through `getComputedStyle` would be resolved to some pixel figure.

All the constants I use, `CSS_CM`, `CSS_MM`, `CSS_PT`, `CSS_PC`, `CSS_PERCENTAGE` and `CSS_EMS`, live on `CSSPrimitiveValue`, which the file already imports. `FxCSSPrimitiveValue.wrap`, `assertThrows` and `JSException` are already in use, so no import changes. The header comment gains a mention of inline values that keep their written units, so that it describes what the file now checks.

Nothing existing is loosened. The first test keeps every assertion it has and only gains the four extra conversions. The new test stands alone on its own page, so it cannot disturb the computed values the first one reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrappers for values returned by getPropertyCSSValue: primitive values with units and
- * unit conversion, colors, rectangles, counters and value lists.
+ * unit conversion, inline values that keep their written units, colors, rectangles, counters and
+ * value lists.
  */
 package elemental.javafx.css;
 
@@ -32,8 +33,13 @@
       assertEquals("48px", width.getCssText());
       assertEquals(CSSValue.CSS_PRIMITIVE_VALUE, width.getCssValueType());
       assertEquals(CSSPrimitiveValue.CSS_PX, width.getPrimitiveType());
-      // 48px at 96px per inch is 0.5in, so converting to CSS_IN gives 0.5.
+      // 48px at 96px per inch is 0.5in, so converting to CSS_IN gives 0.5; the other absolute units
+      // follow from the inch: 1.27cm, 12.7mm, 36pt and 3pc.
       assertEquals(0.5f, width.getFloatValue(CSSPrimitiveValue.CSS_IN), 1e-6);
+      assertEquals(1.27f, width.getFloatValue(CSSPrimitiveValue.CSS_CM), 1e-5);
+      assertEquals(12.7f, width.getFloatValue(CSSPrimitiveValue.CSS_MM), 1e-4);
+      assertEquals(36f, width.getFloatValue(CSSPrimitiveValue.CSS_PT), 1e-4);
+      assertEquals(3f, width.getFloatValue(CSSPrimitiveValue.CSS_PC), 1e-5);
       // the page keeps computed values read-only
       assertThrows(JSException.class, () -> width.setFloatValue(CSSPrimitiveValue.CSS_PX, 10f));
       // The rejected set leaves the value at 48px.
@@ -64,4 +70,31 @@
       return null;
     });
   }
+
+  @Test
+  void keepsWrittenUnitsOfInlineValues() throws Exception {
+    // The inline style keeps the units as written, where the computed style would resolve them to px.
+    FxPage page = FxPage.load("<div id='e' style='width: 50%; margin-left: 2em; height: 1in'>x</div>"
+        + "<script>function inline(name) { return e.style.getPropertyCSSValue(name); }</script>");
+    FxPage.run(() -> {
+      FxCSSPrimitiveValue width = FxCSSPrimitiveValue.wrap(page.js("inline('width')"));
+      assertEquals("50%", width.getCssText());
+      assertEquals(CSSPrimitiveValue.CSS_PERCENTAGE, width.getPrimitiveType());
+      assertEquals(50f, width.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE));
+      // A percentage has no fixed length, so the page refuses to convert it to pixels.
+      assertThrows(JSException.class, () -> width.getFloatValue(CSSPrimitiveValue.CSS_PX));
+
+      FxCSSPrimitiveValue margin = FxCSSPrimitiveValue.wrap(page.js("inline('margin-left')"));
+      assertEquals("2em", margin.getCssText());
+      assertEquals(CSSPrimitiveValue.CSS_EMS, margin.getPrimitiveType());
+      assertEquals(2f, margin.getFloatValue(CSSPrimitiveValue.CSS_EMS));
+
+      FxCSSPrimitiveValue height = FxCSSPrimitiveValue.wrap(page.js("inline('height')"));
+      assertEquals(CSSPrimitiveValue.CSS_IN, height.getPrimitiveType());
+      // 1in is 96px and 72pt.
+      assertEquals(96f, height.getFloatValue(CSSPrimitiveValue.CSS_PX), 1e-4);
+      assertEquals(72f, height.getFloatValue(CSSPrimitiveValue.CSS_PT), 1e-4);
+      return null;
+    });
+  }
 }
